When one `MNCTheme` sits inside another, the inner one ignores the choices of the outer one. Any argument that the inner call leaves out goes back to the environment, the config override or the system setting. A subtree put in dark mode on purpose therefore turns light again as soon as a component inside it applies its own theme. An inner theme should keep the enclosing theme's app property and dark mode for whatever it does not specify. Explicit arguments must still win, and a theme with no theme above it must resolve as it does today.

`MNCTheme` has two optional arguments, and both defaults look only at global sources. `property` falls back to `MonocleEnvironment.appProperty`, and `darkTheme` falls back to `MonocleEnvironment.config.isDarkTheme`, then to `isSystemInDarkTheme()`. Neither default considers whether the call already sits inside another `MNCTheme`. The provider then publishes only the selected colors and drawables, so the property and the flag that led to them are lost to everything in `content`. An inner theme could not follow the outer one even if its defaults tried to.

Take an outer `MNCTheme(darkTheme = true)` whose content calls `MNCTheme(property = MNCAppProperty.Auction)`, with `isDarkTheme` null and the system in light mode. Today the inner `darkTheme` default evaluates to false, so the inner content gets `AuctionLightDrawables` inside a subtree that was explicitly made dark. With the enclosing flag consulted first, the default evaluates to true, and the inner content gets `AuctionDarkDrawables`.

The property has the same gap in the other direction. Suppose the outer call passes `MNCAppProperty.Auction`, the environment holds a different property, and the inner call passes only `darkTheme = true`. Today the inner theme switches to the environment's property. It should stay on `Auction` and change only the brightness. For that reason I treat the two arguments independently: each one is inherited when it is omitted, whatever happens to the other.

The natural carrier is the mechanism that the function already uses. I add two composition locals, one for the resolved property and one for the resolved dark flag, and provide them next to `LocalMonocleColors` and `LocalDrawables`. Each is nullable and defaults to null, which means that no theme is above. Null is needed because the dark fallback calls `isSystemInDarkTheme()`, which is composable and so cannot run in the default factory of `staticCompositionLocalOf`. With null, the elvis chain in the parameter default simply continues to the global sources, in the same order as now.

I considered inferring the enclosing choice from `LocalMonocleColors.current` by comparing it with the known palettes. That would tie the defaults to the list of palettes, and it would mistake the fallback `MonocleLightColors` for a real light theme. I also considered leaving the defaults alone and having callers pass both values down by hand. That puts the burden on every component that wraps itself in a theme, which is exactly where it is easy to forget. The new locals stay private, because only the defaults of `MNCTheme` need them.

Keeping the new locals static fits the existing ones. A change to the property or the flag normally selects another palette or drawable set, and that already recomposes all of `content`, so I expect practically no extra recomposition. The comment above the provider speaks of both locals, so it has to cover all four. The file header describes where the dark flag comes from, and it must now mention the enclosing theme first.

The behaviour change is limited to nested calls that omit an argument. Where the outer theme itself used the defaults, the inner one normally arrives at the same values as before. One difference deserves attention: if the environment or config value changes while the outer theme is not recomposed, an inner theme now keeps the outer choice instead of reading the new global value. I think that is right, since a subtree should not end up half in one theme. Still, it is worth checking whether any nested call relies on escaping to the global values. Such a call can pass them explicitly.

Tests should read `LocalDrawables.current` inside nested themes. The two examples above cover inheritance of each argument. A further case should pass `darkTheme = false` inside a dark theme and expect light drawables, because false is an explicit value and must not be treated as missing. Another should use a single theme without arguments and confirm that the config override still takes precedence over the system setting. A three-level case is also useful, to show that an inherited value is passed on in turn.

@@ -1,8 +1,10 @@
 /*
  * Chooses a color palette and a drawable set from the app property and a dark-mode flag. It then
  * provides both through static composition locals, so `MNCTheme.colors` and `MNCTheme.drawables`
- * resolve to them anywhere inside `content`. The dark flag comes from the config override when
- * that is set, and otherwise from the system setting.
+ * resolve to them anywhere inside `content`. An argument that the caller leaves out is taken from
+ * the nearest enclosing `MNCTheme`. Where there is none, the property comes from the environment,
+ * and the dark flag comes from the config override when that is set, and otherwise from the system
+ * setting.
  */
 package com.yahoo.mobile.client.android.monocle.compose.theme
 
@@ -27,10 +29,23 @@
 import com.yahoo.mobile.client.android.monocle.compose.theme.colors.SuperDarkColors
 import com.yahoo.mobile.client.android.monocle.compose.theme.colors.SuperLightColors
 
+/**
+ * Applies the Monocle theme to [content].
+ *
+ * Themes can be nested. Each argument is inherited on its own, so an inner theme can switch the
+ * property and keep the enclosing dark mode, or the other way round.
+ *
+ * @param property selects the palette and the drawable set. Defaults to the enclosing theme's
+ * property, then to the environment's.
+ * @param darkTheme selects the dark variants. Defaults to the enclosing theme's flag, then to the
+ * config override, then to the system setting.
+ */
 @Composable
 internal fun MNCTheme(
-    property: MNCAppProperty = MonocleEnvironment.appProperty,
-    darkTheme: Boolean = MonocleEnvironment.config.isDarkTheme ?: isSystemInDarkTheme(),
+    property: MNCAppProperty = LocalEnclosingProperty.current ?: MonocleEnvironment.appProperty,
+    darkTheme: Boolean = LocalEnclosingDarkTheme.current
+        ?: MonocleEnvironment.config.isDarkTheme
+        ?: isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
     // This `when` is used as an expression with no `else`, so it must cover every property value
@@ -48,11 +63,13 @@
         MNCAppProperty.Auction -> if (darkTheme) AuctionDarkDrawables else AuctionLightDrawables
     }
 
-    // Both locals are static, so a changed value recomposes the whole `content` subtree instead of
-    // only the readers.
+    // All four locals are static, so a changed value recomposes the whole `content` subtree instead
+    // of only the readers. The last two carry the resolved arguments to nested themes.
     CompositionLocalProvider(
         LocalMonocleColors provides colors,
-        LocalDrawables provides drawables
+        LocalDrawables provides drawables,
+        LocalEnclosingProperty provides property,
+        LocalEnclosingDarkTheme provides darkTheme
     ) {
         content()
     }
@@ -65,3 +82,14 @@
 internal val LocalMonocleColors = staticCompositionLocalOf { MonocleLightColors }
 
 internal val LocalDrawables = staticCompositionLocalOf { MonocleLightDrawables }
+
+/**
+ * The property that the nearest `MNCTheme` above the reader resolved, or null where there is none.
+ */
+private val LocalEnclosingProperty = staticCompositionLocalOf<MNCAppProperty?> { null }
+
+/**
+ * The dark flag that the nearest `MNCTheme` above the reader resolved, or null where there is none.
+ * Null is not the same as false: it lets the config override and the system setting decide.
+ */
+private val LocalEnclosingDarkTheme = staticCompositionLocalOf<Boolean?> { null }
